Tapping the "shuju" or "qiudui" target on the live team data row can crash the app. The data board is named only by a class-name string, and the router screen comes from a helper. When the build does not contain the target screen, the launch throws instead of doing nothing. Both taps should quietly do nothing in that case, and should not record a click event for a screen that never opened.

The shuju listener builds an empty Intent and calls setClassName(context, "com.mivaro.data.logic.activity.InfoDataBoardActivity"). It then calls context.startActivity(intent) straight away. Nothing at compile time checks that such an activity exists. If the data module is not packaged, or the activity is not declared in the merged manifest, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the click listener, so it takes the whole app down from a simple tap. The qiudui listener has the same shape. It takes an intent from SchemeRouter.getRouterIntent(context), fills in the bundle and starts it with no check. Whatever that intent targets is probably a screen in another module as well, so it fails in the same way when that screen is missing.

The cause in both places is that the launch assumes the target resolves. I want to ask the package manager first: if intent.resolveActivity(context.getPackageManager()) returns null, return from onClick. For an explicit intent built with setClassName on our own package this lookup is cheap and reliable. Our own package is always visible to itself, so package-visibility rules do not get in the way. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The early return matches the style these listeners already use: the fast-click check and qiudui's null competition id check both just return. A catch block would also hide which condition we actually expect.

The tracking call sits after startActivity in both listeners, so an early return also skips reportItemEvent. That is what I want. Event "10000073" or "10000074" should stand for a tap that opened something, in the same way qiudui already skips its event when the competition id is null. Today a missing activity also skips the event, because the exception fires before the tracker line. So the event counts in practice do not change. Only the crash goes away.

Take a competition id of "123" on a build without the data board. Under the current lines, tapping shuju builds the bundle with channel_id "123" and contenttype "0", then startActivity throws ActivityNotFoundException and the process dies. Under the new lines, resolveActivity returns null, onClick returns, and the row stays as it was. On a normal build resolveActivity finds InfoDataBoardActivity, and the launch and the report of "10000074" happen exactly as before, with the same extras. qiudui behaves the same way with match_id "123" and "10000073".

The saishi target goes through ActivityLauncher.launchCompetitionList, which probably has its own launch handling. I leave it alone. The existing comments stay accurate, and I put a short comment next to each new check explaining why it is there. A test should pin down both cases. With no matching activity in the package manager, a click must not call startActivity and must not report an event. With the activity present, the intent must carry the same extras and target as before.

@@ -78,6 +78,11 @@
                     bundle.putString("channel_name", model.getChannelModel().channel_name);
                 }
                 intent.putExtras(bundle);
+                // The router screen may be absent from this build; starting an intent that
+                // nothing resolves would throw ActivityNotFoundException, so do nothing instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 context.startActivity(intent);
                 ((ChannelTracker) null).reportItemEvent("10000073", model, context);
             }
@@ -106,6 +111,12 @@
 
                 intent.putExtras(mBundle);
                 intent.setClassName(context, "com.mivaro.data.logic.activity.InfoDataBoardActivity");
+                // The class name is only checked at launch time, so a build without the data
+                // board would throw ActivityNotFoundException here. Leave the tap inert instead
+                // and skip the event, since nothing was opened.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 context.startActivity(intent);
 
                 ((ChannelTracker) null).reportItemEvent("10000074", model, context);
